Several tests in the rules test change JVM system properties and leave them changed. One test clears the integrator driver setting and says in a comment that it is not put back. The integrator query test sets the url, driver, user, password, query and id column for good. The files-root test restores its root with a plain set call, which fails when the property was absent to begin with. Because the tests share one JVM, what a later test sees depends on the order they run in. Every property a test touches should be back to its earlier state afterwards, including being absent.

The class shares one manager and one JVM across all of its tests, and the header comment admits that some tests change system properties. Only two tests try to undo what they change. Both use finally blocks, and even the files-root one is not complete.

Look at folderFilesGoUnderARootWithASpace. It reads ttiged.files into a local called files and points the property at a relative root named "files root". Then it calls System.clearProperty("ttiged.driver"), and its own comment says the driver "is cleared for this test and not restored". The finally block calls System.setProperty("ttiged.files", files). If ttiged.files was never set before the test, files is null. System.setProperty rejects a null value with a NullPointerException, and an exception thrown in a finally block replaces whatever the try body threw. So on a machine where the property is absent, even a passing run ends in an error, and a failing run loses its real assertion message.

integratorQueryTemplateBindsTheNamedValues is worse. It sets ttiged.url, ttiged.driver, ttiged.user, ttiged.password, ttiged.query and ttiged.columnid and never touches them again. JUnit 4 does not follow source order, so depending on the run, a test that goes through the integrator path may see a query template aimed at the integrador table instead of its normal configuration. The cleared driver from the files-root test has the same effect the other way round.

What I want is one small, reusable way to take a snapshot of named properties and put them back exactly, where "exactly" also covers "was absent". A Hashtable cannot hold null values, so I use a HashMap from name to earlier value, with null standing for absent. That needs imports of java.util.HashMap and java.util.Map next to the existing Hashtable import. The static import of TestSupport.map does not clash with the Map type, because one is a method and the other a type.

I add two helpers beside contextWithFolder. saveProperties(String... names) records System.getProperty for each name. restoreProperties(Map) walks the entries and calls System.clearProperty when the saved value is null and System.setProperty otherwise. I considered saving and restoring the whole System.getProperties() object. That would also undo properties that Configurator.configure set in create, and it would swap a live object that other code may already hold. Naming the keys a test touches keeps the scope honest. The MainParameters handling in failedPdfConversionEndsTheWait is a different mechanism, already restored in its own finally block, so I leave it alone.

In the files-root test, the snapshot covers ttiged.files and ttiged.driver before either is changed. The finally block calls restoreProperties, and the comment about the driver changes to say it is put back afterwards. For example, with ttiged.files absent and ttiged.driver set to "org.mariadb.jdbc.Driver": today the finally block throws a NullPointerException and the driver stays cleared. With the helpers, ttiged.files is cleared again and the driver gets its old value back.

In the integrator test, I take the snapshot of the six keys just before the first setProperty and wrap the rest of the body in try/finally. All the assertions stay as they are, including the one that checks that a quoted OR clause in the CNPJ value matches no row. They only move one level deeper. The table creation and insert stay outside the try, because they change the database, not properties, and the snapshot has nothing to do with them. For example, if ttiged.query held some other template before the test, today it keeps "SELECT id FROM integrador WHERE cnpj = 'CNPJ' AND numero = NUMERO" for the rest of the run. With the helpers, it is back to the earlier template as soon as the test ends, whether it passes or fails.

The helpers are themselves new behaviour, so I add a test for them: restoredPropertiesMatchTheirFormerState. It builds two unique property names with KeyXmlManager.generateString, so it cannot collide with real settings. It sets one of them to "before", takes the snapshot, changes both to "changed", and restores. Then it asserts that the first is null again, not an empty string, and that the second reads "before". Its own finally block clears the second name, so this test also leaves nothing behind. The absent case is the one that matters most, because it is exactly where the old pattern broke.

The header comment has to stay true. It currently lists only two tests as putting back their values. It should now name the integrator test too, and say that a property that was absent before is absent again afterwards. No assertion is removed or loosened anywhere.

One edge I checked: restoreProperties iterates over the saved map only. A property the test sets but did not name in the snapshot would still leak, so each test has to list every key it touches. The files-root test lists two and the integrator test lists six, which matches the setProperty and clearProperty calls in those bodies. The order of restoring does not matter, because the keys are independent.

@@ -4,8 +4,9 @@
  * TTIClientManagerImpl on the TTIPUMySQL unit that every test shares. contextWithFolder gives each
  * test a ProcessDocumentContext holding an unsaved folder under a fresh id and cnpj, which the
  * handlers and states then store. Some tests change system properties or MainParameters;
- * folderFilesGoUnderARootWithASpace and failedPdfConversionEndsTheWait put back the values they
- * replace in finally blocks.
+ * folderFilesGoUnderARootWithASpace, failedPdfConversionEndsTheWait and
+ * integratorQueryTemplateBindsTheNamedValues put back the values they replace in finally blocks,
+ * and a system property that was absent before such a test is absent again afterwards.
  */
 package br.com.ixdeno.ttiged;
 
@@ -42,7 +43,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -77,6 +80,30 @@
 		folder.setCnpj(KeyXmlManager.generateString(14));
 		context.setFolder(folder);
 		return context;
+	}
+
+	/**
+	 * The current values of the named system properties; an absent property is kept as null.
+	 */
+	private static Map<String, String> saveProperties(String... names) {
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String name : names) {
+			saved.put(name, System.getProperty(name));
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the values saved by saveProperties, clearing those that were absent.
+	 */
+	private static void restoreProperties(Map<String, String> saved) {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -173,12 +200,12 @@
 
 	@Test
 	public void folderFilesGoUnderARootWithASpace() throws Exception {
-		String files = System.getProperty("ttiged.files");
+		Map<String, String> saved = saveProperties("ttiged.files", "ttiged.driver");
 		// A relative root whose name holds a space; the file names below must still resolve under
 		// it.
 		File root = new File("files root");
 		System.setProperty("ttiged.files", root.getAbsolutePath());
-		// ttiged.driver is cleared for this test and not restored.
+		// ttiged.driver is cleared for this test and put back afterwards.
 		System.clearProperty("ttiged.driver");
 		try {
 			NativeDocument image = new NativeDocument();
@@ -198,7 +225,7 @@
 			assertTrue(new File(root, folder.getCnpj() + "/jpeg/Canhoto__" + folder.getCnpj() + "_5.jpeg").length() > 0);
 			assertTrue(new File(root, folder.getCnpj() + "/pdf/Canhoto___" + folder.getCnpj() + "_5.pdf").length() > 0);
 		} finally {
-			System.setProperty("ttiged.files", files);
+			restoreProperties(saved);
 		}
 	}
 
@@ -261,20 +288,44 @@
 		String cnpj = KeyXmlManager.generateString(14);
 		em.createNativeQuery("INSERT INTO integrador VALUES ('INT1', ?, 42)").setParameter(1, cnpj).executeUpdate();
 		em.getTransaction().commit();
-		System.setProperty("ttiged.url", "jdbc:mariadb://localhost:3306/ttiged");
-		System.setProperty("ttiged.driver", "org.mariadb.jdbc.Driver");
-		System.setProperty("ttiged.user", "ttiged");
-		System.setProperty("ttiged.password", "ttiged");
-		// The words CNPJ and NUMERO in the query template are filled from the map keys of the same
-		// names.
-		System.setProperty("ttiged.query", "SELECT id FROM integrador WHERE cnpj = 'CNPJ' AND numero = NUMERO");
-		System.setProperty("ttiged.columnid", "id");
-		IntegratorFinder finder = new IntegratorFinder();
-		assertEquals("INT1", finder.findID(map("CNPJ", cnpj, "NUMERO", 42L)));
-		// Number 43 has no row, so no id is found.
-		assertNull(finder.findID(map("CNPJ", cnpj, "NUMERO", 43L)));
-		// A CNPJ value carrying quotes and an OR clause must still match no row, so the value
-		// can't change the query's condition.
-		assertNull(finder.findID(map("CNPJ", "x' OR 'a'='a", "NUMERO", 42L)));
+		Map<String, String> saved = saveProperties("ttiged.url", "ttiged.driver", "ttiged.user", "ttiged.password", "ttiged.query", "ttiged.columnid");
+		try {
+			System.setProperty("ttiged.url", "jdbc:mariadb://localhost:3306/ttiged");
+			System.setProperty("ttiged.driver", "org.mariadb.jdbc.Driver");
+			System.setProperty("ttiged.user", "ttiged");
+			System.setProperty("ttiged.password", "ttiged");
+			// The words CNPJ and NUMERO in the query template are filled from the map keys of the
+			// same names.
+			System.setProperty("ttiged.query", "SELECT id FROM integrador WHERE cnpj = 'CNPJ' AND numero = NUMERO");
+			System.setProperty("ttiged.columnid", "id");
+			IntegratorFinder finder = new IntegratorFinder();
+			assertEquals("INT1", finder.findID(map("CNPJ", cnpj, "NUMERO", 42L)));
+			// Number 43 has no row, so no id is found.
+			assertNull(finder.findID(map("CNPJ", cnpj, "NUMERO", 43L)));
+			// A CNPJ value carrying quotes and an OR clause must still match no row, so the value
+			// can't change the query's condition.
+			assertNull(finder.findID(map("CNPJ", "x' OR 'a'='a", "NUMERO", 42L)));
+		} finally {
+			// Later tests see the integrator settings as they were before this one.
+			restoreProperties(saved);
+		}
+	}
+
+	@Test
+	public void restoredPropertiesMatchTheirFormerState() {
+		String absent = "ttiged.rulestest." + KeyXmlManager.generateString(8);
+		String present = "ttiged.rulestest." + KeyXmlManager.generateString(8);
+		System.setProperty(present, "before");
+		try {
+			Map<String, String> saved = saveProperties(absent, present);
+			System.setProperty(absent, "changed");
+			System.setProperty(present, "changed");
+			restoreProperties(saved);
+			// A property absent before the change is absent again, not set to an empty value.
+			assertNull(System.getProperty(absent));
+			assertEquals("before", System.getProperty(present));
+		} finally {
+			System.clearProperty(present);
+		}
 	}
 }
